The qualification grid in the guild application form loses earlier pictures. Each time the user taps the add tile and picks more images, the previously chosen qualifications are thrown away and only the latest batch remains. The picker also always allows nine new images, no matter how many are already in the grid. Users should be able to add qualifications in several rounds, with the grid keeping everything picked so far and never holding more than nine. The "please upload qualifications" check should look at what the grid actually shows, since that is what gets submitted.

Right now the add-picture handler in `initData` asks for permissions and then opens `ImageGridActivity` with `setSelectLimit(9)`. When the result comes back under `REQUEST_CODE_SELECT_THREE`, `onActivityResult` sets `topThreeImageBeans = new ArrayList<>()`, fills it with the new picks indexed from 0, and hands it to `modifyImageAdapter.setImages`. The grid's add tile invites a second pick, but that second pick replaces the first instead of adding to it. The inline comment even spells it out: three images followed by two leaves two entries.

There are two faults here. The accumulated list is rebuilt from nothing on every pick. The select limit is also fixed at 9 and ignores what is already shown. Once appending works, that fixed limit would let a user pass the nine the adapter was built for, so both have to change together.

A third, smaller mismatch sits in submit. The emptiness check reads `topThreeImageBeans`, but the encoding loop reads `modifyImageAdapter.getImages()`. If the adapter can drop images on its own, which a picture grid like this probably allows, the field and the grid can drift apart. The check could then pass while the loop encodes nothing. The grid is what the user sees and what is sent, so it should be the single source of truth.

I want one small private helper that returns a fresh `ArrayList<TopThreeImageBean>` copy of the adapter's current images, or an empty list when the adapter or its list does not exist yet. Three places use it. The add handler uses it to work out how many slots are free. The result handler uses it as the base that new picks are appended to. Submit uses it for the "请上传资质" check. Copying keeps me from mutating whatever list the adapter holds before `setImages` is called. I also want a named constant for the nine, shared by the adapter constructor and the limit arithmetic, so the two numbers cannot drift apart. I considered just appending to `topThreeImageBeans` directly, since the field is already there. I rejected it because it keeps the drift problem: the field would still not follow anything the adapter removes.

In the add handler I compute `remaining` as the constant minus the current count. If nothing is left, I show a toast and skip the permission request, because opening a picker with a limit of zero makes no sense. Otherwise the picker gets `setSelectLimit(remaining)`. In the result handler, each new `ImageItem` gets index `topThreeImageBeans.size()` at the moment it is appended. Indexes therefore continue from the existing entries, and the new ones stay marked `network` false as before. I keep assigning `topThreeImageBeans` so the field still reflects the latest list, and `notifyDataSetChanged` stays as it is. The comment describing the rebuild behaviour becomes false and needs rewriting.

Examples make the change concrete. Say the user picks A, B and C, then taps add again. Today the picker allows 9, and choosing D and E leaves the grid as D and E at indexes 0 and 1. With the new code the second picker allows 6, and the grid becomes A, B, C, D, E at indexes 0 through 4. Now say nine images are in the grid and the add handler still fires. Today a picker opens that allows nine more. After the change the user sees "最多上传9张资质" and no picker opens.

Edge cases: before any pick, `getImages()` may return null or an empty list, and the helper's null check covers both as empty. A cancelled picker still returns early on `data == null`, so the grid is untouched. The avatar paths under codes 100 and 200 are not affected. Submit's encoding loop and the "##"-joined payload stay exactly as they are, so the server sees the same format.

A test should pick in two batches and assert that the combined count, order and indexes are right. It should also check that the second picker's limit equals nine minus the first batch. With nine already present, tapping add should open nothing. Emptying the grid through the adapter should make submit stop at the qualification prompt.

@@ -84,6 +84,7 @@
     public final static int REQUEST_CODE_SELECT_TWO = 200;
     public final static int REQUEST_CODE_SELECT = 100;
     public final static int REQUEST_CODE_SELECT_THREE = 300;
+    private static final int MAX_QUALIFICATION_IMAGES = 9;
     @Override
     public int initView(@Nullable Bundle bundle) {
         return R.layout.activity_create_guild;
@@ -98,12 +99,17 @@
             guildLin.setVisibility(View.VISIBLE);
         }
         cGuildRel.setLayoutManager(new GridLayoutManager(this, 3));
-        // The 9 passed here matches the picker's select limit of 9 set in the add-picture handler
-        // below.
-        modifyImageAdapter = new TopImageAdapter(this, 9, new TopImageAdapter.OnAddPicClickListener() {
+        // The adapter and the picker share MAX_QUALIFICATION_IMAGES; each pick may only fill the
+        // slots still free in the grid.
+        modifyImageAdapter = new TopImageAdapter(this, MAX_QUALIFICATION_IMAGES, new TopImageAdapter.OnAddPicClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onAddPicClick() {
+                int remaining = MAX_QUALIFICATION_IMAGES - currentQualificationImages().size();
+                if (remaining <= 0) {
+                    toast("最多上传" + MAX_QUALIFICATION_IMAGES + "张资质");
+                    return;
+                }
                 /**
                  * 这段代码统一处理拍照和相册存储的权限
                  */
@@ -114,7 +120,7 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 ImagePicker imagePicker = ImagePicker.getInstance();
-                                imagePicker.setSelectLimit(9);
+                                imagePicker.setSelectLimit(remaining);
                                 imagePicker.setMultiMode(true);
                                 Intent intent1 = new Intent(CreateGuildActivity.this, ImageGridActivity.class);
                                 startActivityForResult(intent1, REQUEST_CODE_SELECT_THREE);
@@ -125,6 +131,19 @@
 
         cGuildRel.setAdapter(modifyImageAdapter);
 
+    }
+
+    /**
+     * Returns a copy of the qualification images the grid currently shows, or an empty list
+     * before anything has been picked. The grid is the source of truth because submit encodes
+     * its images.
+     */
+    private ArrayList<TopThreeImageBean> currentQualificationImages() {
+        ArrayList<TopThreeImageBean> current = new ArrayList<>();
+        if (modifyImageAdapter != null && modifyImageAdapter.getImages() != null) {
+            current.addAll(modifyImageAdapter.getImages());
+        }
+        return current;
     }
 
     /**
@@ -216,14 +235,13 @@
                 Glide.with(this).load(imageItem.path).into(createGuildImg);
             } else if (requestCode == REQUEST_CODE_SELECT_THREE) {
                 List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // The list is rebuilt on each pick rather than appended to. Picking three images
-                // and then two leaves two entries, with indexes 0 and 1, all marked as local
-                // (network false).
-                topThreeImageBeans = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    ImageItem file = images.get(i);
+                // New picks are appended after the images already in the grid, so picking three
+                // images and then two leaves five entries. Indexes run on from the existing
+                // entries and the new ones are marked as local (network false).
+                topThreeImageBeans = currentQualificationImages();
+                for (ImageItem file : images) {
                     TopThreeImageBean top = new TopThreeImageBean();
-                    top.setIndex(i);
+                    top.setIndex(topThreeImageBeans.size());
                     top.setNetwork(false);
                     top.setUrl(file.path);
                     topThreeImageBeans.add(top);
@@ -270,7 +288,7 @@
                 return;
             }
 
-            if (topThreeImageBeans == null || topThreeImageBeans.isEmpty()) {
+            if (currentQualificationImages().isEmpty()) {
                 toast("请上传资质");
                 return;
 
